Several response mappers are supposed to answer with a Kotlin Result, yet they report failure only when the response, or the list in it, is null. If building the model throws, the exception escapes the mapper and the caller never gets a Result. This affects courses, the change of main course to a short one, personalized lessons, lessons, ToDo categories, suggested ToDos and ToDos. In all seven, an exception raised during conversion should come back as a failure carrying that same exception. Successful values, the existing failure messages and the throw on a wrongly typed argument must stay as they are.

The response objects have one job: take a nullable GraphQL result and hand back a Result, so that a caller deals with success and failure in one form. The header comment states the rule for a null response and a null field, but it says nothing about a conversion that starts and then breaks. The seven mappers named in the task have exactly that gap.

They all share one shape. Each tests a value for null, calls Result.success with an argument that does the mapping, and otherwise returns Result.failure with a fixed message. The catch is the order of evaluation: Kotlin evaluates the argument of Result.success before the call. If toLesson, toCourseProgress or a model constructor throws, Result.success is never reached, and the exception leaves invoke as an ordinary throw.

Take LessonsV2WrapperToLessons with a wrapper that holds three lessons, where toLesson(null) throws an IllegalStateException on the second one. Under the present lines the first lesson is converted, the second throws, and invoke ends with that IllegalStateException. A caller that checks only isFailure on the returned value never gets as far as that check. Under the new lines the same input gives a Result.failure whose exception is that same IllegalStateException.

A null wrapper shows the part that must not move. Today lessons is null, the else branch runs, and the answer is a failure holding Exception("Lessons not found"). Afterwards the answer is the same, with the same exception class and the same text. An empty lesson list is not null, so it gives success with an empty list both before and after.

The personalized lessons mapper deserves its own look, because its risk is not in a per-item mapping. It passes data.user.accounts to L_2.P and then reads lessonsV2 twice in a row. I don't want to assume how L_2.P treats every possible accounts value, so that still has to be checked. Whatever it throws belongs in the failure channel, though, and the comment there, which says that only a null wrapper produces failure, has to be reworded because it stops being true.

The smallest remedy would be to swap Result.success for runCatching in each of the seven places. That works, but it keeps seven copies of the same null test and the same failure branch, and the next response mapper could again be written with the unsafe variant. I prefer one private function in this file, convertResponse, which takes the nullable value, the message for null and the conversion. The rule then lives in one place, and each object states only what is particular to it.

I also considered putting the behaviour into an intermediate sealed class with type parameters and an abstract conversion method. The cast of p1 would then be to a type parameter, which is unchecked at run time, so a wrong argument would slip past the cast and fail somewhere later. The header promises that a wrong type throws before any result is built. Keeping the concrete cast in each object, ahead of the call to convertResponse, preserves that promise without extra machinery.

That boundary matters, so I keep it deliberate. A wrongly typed argument is a programming error at the call site, and it goes on throwing a ClassCastException out of invoke. A conversion that breaks on data from the server is a runtime condition, and it becomes a failure. The cast lines sit outside the lambda that convertResponse guards, so the two cases cannot blur into each other.

For the failure content I pass the original exception through instead of wrapping it in a new Exception with the null message. Text such as "Courses not found" would be misleading when courses did arrive and one of them could not be converted. Keeping the original also keeps its type and stack trace for whoever inspects the Result. The fixed messages therefore remain reserved for the null case.

One broken element still fails the whole list. Dropping the bad element and returning the rest is possible, but it would hide a data problem and make a short list look complete. Today a single bad element already prevents any list from being returned, so a failure for the whole response is the faithful translation of that outcome. Partial results would be a separate product decision.

runCatching catches Throwable, which is broader than Exception. For these mappers I accept that: the lambdas do synchronous conversion and hold no suspend calls, so there is no coroutine cancellation to swallow here. I make convertResponse inline, which avoids allocating a lambda object per call, and the conversion parameter can be invoked inside the runCatching block because that function is inline too. It is a plain function with a parameter, not an extension, so the receiver variant of runCatching doesn't come into play.

The return type of invoke remains Any?, so the Result from convertResponse is boxed on return just as the Result from the if expression is today. Callers that cast the returned value to a Result keep working. The ToDo category fetcher hands its mapping to safeMapResult with the message "ToDo categories not found", which is the text this mapper uses for null, so keeping that text unchanged also keeps the two in agreement. How safeMapResult treats a failure with another exception is worth checking, although it probably just passes it on.

The list mappers for categories, suggested ToDos and ToDos take their null check on the inner list, through data?.todoV2Categories or data?.todosV2. I pass that inner list to convertResponse instead of the whole response, so a null response and a null list still end in the same failure. For ToDos the nested categories mapping sits inside the same lambda, which means an exception from a nested category is covered as well. The header comment gains a sentence about conversion exceptions, so the documented contract matches the behaviour.

A test should pin three things for each of the seven mappers: null gives a failure with the existing message, a valid response gives the same model as before, and a conversion that throws gives a failure whose exceptionOrNull is the thrown instance. For the last case, a mocked response whose property getter throws is enough, for example a ToDo whose name raises an IllegalStateException. One more test should pass a plain String to a mapper and expect a ClassCastException to be thrown, so that nobody later moves the cast inside the guarded block.

@@ -5,8 +5,10 @@
  * with one or two fields changed. Semantics objects set testTagsAsResourceId on a receiver, and
  * motion-event objects answer false. Response objects take a nullable GraphQL result and wrap the
  * mapped model in a Kotlin Result, turning a null response or a null field into Result.failure
- * with a message. No object keeps state, so the order of calls does not matter, and an argument of
- * the wrong type makes the cast throw before any result is built.
+ * with a message. An exception thrown while a response is being converted into its model becomes
+ * Result.failure as well, carrying that same exception. No object keeps state, so the order of
+ * calls does not matter, and an argument of the wrong type makes the cast throw before any result
+ * is built.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -54,6 +56,22 @@
  */
 sealed class CourseResultMapper : (Any?) -> Any?
 
+/**
+ * Converts a nullable response, or a nullable field of one, into a Result. A null value gives a
+ * failure with errorMessage. An exception thrown by convert gives a failure that carries the
+ * exception unchanged, so it never escapes to the caller. The cast of the untyped argument stays
+ * outside this function, because a wrong argument type is meant to throw.
+ */
+private inline fun <T : Any, R> convertResponse(
+    response: T?,
+    errorMessage: String,
+    convert: (T) -> R
+): Result<R> = if (response != null) {
+    runCatching { convert(response) }
+} else {
+    Result.failure(Exception(errorMessage))
+}
+
 /* ---------------- Learn ---------------- */
 
 object IgnoreResultTimeframeItem : CourseResultMapper() {
@@ -291,21 +309,17 @@
 
         val data = p1 as CoursesV2Data?
 
-        return if (data != null) {
-            Result.success(
-                data.coursesV2.map {
-                    ShortCourse(
-                        uuid = it.courseFragment.uuid.toString(),
-                        description = it.courseFragment.description,
-                        imageUrl = it.courseFragment.imageUrl,
-                        name = it.courseFragment.name,
-                        slug = it.courseFragment.slug,
-                        isMainCourse = it.courseFragment.isMainCourse
-                    )
-                }
-            )
-        } else {
-            Result.failure(Exception("Courses not found"))
+        return convertResponse(data, "Courses not found") { response ->
+            response.coursesV2.map {
+                ShortCourse(
+                    uuid = it.courseFragment.uuid.toString(),
+                    description = it.courseFragment.description,
+                    imageUrl = it.courseFragment.imageUrl,
+                    name = it.courseFragment.name,
+                    slug = it.courseFragment.slug,
+                    isMainCourse = it.courseFragment.isMainCourse
+                )
+            }
         }
     }
 }
@@ -319,12 +333,8 @@
 
         val data = p1 as ChangeMainCourseV2ToShortData?
 
-        return if (data != null) {
-            Result.success(
-                data.changeMainCourseV2ToShort.courseProgressFragment.toCourseProgress()
-            )
-        } else {
-            Result.failure(Exception("Change main course to short failed"))
+        return convertResponse(data, "Change main course to short failed") { response ->
+            response.changeMainCourseV2ToShort.courseProgressFragment.toCourseProgress()
         }
     }
 }
@@ -367,16 +377,13 @@
 
         val data = p1 as UserAccountDataWrapper?
 
-        return if (data != null) {
-            // Only a null wrapper produces failure. Otherwise the nested lessonsV2 value is
-            // returned as it is found.
-            Result.success(
-                L_2.P(data.user.accounts)
-                    .lessonsV2
-                    .lessonsV2
-            )
-        } else {
-            Result.failure(Exception("Could not fetch personalized lessons"))
+        // A null wrapper produces failure with this message, and an exception thrown on the way to
+        // the nested lessonsV2 value produces failure with that exception. Otherwise the value is
+        // returned as it is found.
+        return convertResponse(data, "Could not fetch personalized lessons") { response ->
+            L_2.P(response.user.accounts)
+                .lessonsV2
+                .lessonsV2
         }
     }
 }
@@ -389,11 +396,10 @@
         val data = p1 as LessonsV2Wrapper?
         val lessons = data?.lessonsV2
 
-        return if (lessons != null) {
+        return convertResponse(lessons, "Lessons not found") { items ->
             // Every lesson fragment is converted with toLesson called with null as its argument.
-            Result.success(lessons.map { it.lessonFragment.toLesson(null) })
-        } else {
-            Result.failure(Exception("Lessons not found"))
+            // One lesson that cannot be converted makes the whole result a failure.
+            items.map { it.lessonFragment.toLesson(null) }
         }
     }
 }
@@ -451,18 +457,14 @@
 
         // A null response and a null category list both give failure. An empty list gives success
         // with an empty list.
-        return if (categories != null) {
-            Result.success(
-                categories.map {
-                    ToDoCategory(
-                        uuid = it.uuid.toString(),
-                        name = it.name,
-                        slug = it.slug
-                    )
-                }
-            )
-        } else {
-            Result.failure(Exception("ToDo categories not found"))
+        return convertResponse(categories, "ToDo categories not found") { items ->
+            items.map {
+                ToDoCategory(
+                    uuid = it.uuid.toString(),
+                    name = it.name,
+                    slug = it.slug
+                )
+            }
         }
 
     }
@@ -476,21 +478,17 @@
         val data = p1 as TodosV2Data?
         val todos = data?.todosV2
 
-        return if (todos != null) {
-            Result.success(
-                todos.map {
-                    // The fields are copied one-to-one, and uuid is converted to a String.
-                    SuggestedToDo(
-                        uuid = it.uuid.toString(),
-                        name = it.name,
-                        emoji = it.emoji,
-                        slug = it.slug,
-                        color = it.color
-                    )
-                }
-            )
-        } else {
-            Result.failure(Exception("ToDos not found"))
+        return convertResponse(todos, "ToDos not found") { items ->
+            items.map {
+                // The fields are copied one-to-one, and uuid is converted to a String.
+                SuggestedToDo(
+                    uuid = it.uuid.toString(),
+                    name = it.name,
+                    emoji = it.emoji,
+                    slug = it.slug,
+                    color = it.color
+                )
+            }
         }
 
     }
@@ -504,27 +502,23 @@
         val data = p1 as app.graphql.TodosV2Data?
         val todos = data?.todosV2
 
-        return if (todos != null) {
-            Result.success(
-                todos.map {
-                    ToDo(
-                        uuid = it.uuid.toString(),
-                        categories = it.categories.map { category ->
-                            ToDoCategory(
-                                uuid = category.uuid.toString(),
-                                name = category.name,
-                                slug = category.slug
-                            )
-                        },
-                        color = it.color,
-                        emoji = it.emoji,
-                        name = it.name,
-                        slug = it.slug
-                    )
-                }
-            )
-        } else {
-            Result.failure(Exception("ToDos not found"))
+        return convertResponse(todos, "ToDos not found") { items ->
+            items.map {
+                ToDo(
+                    uuid = it.uuid.toString(),
+                    categories = it.categories.map { category ->
+                        ToDoCategory(
+                            uuid = category.uuid.toString(),
+                            name = category.name,
+                            slug = category.slug
+                        )
+                    },
+                    color = it.color,
+                    emoji = it.emoji,
+                    name = it.name,
+                    slug = it.slug
+                )
+            }
         }
 
     }
